The change-password dialog accepts any non-empty new password. A one-character new password passes as long as it is typed twice, and the only way to reject it is after the fact, inside the submit listener, which then has to show its own message. Screens that use this dialog should be able to set a minimum length for the new password and have the dialog reject shorter ones itself. The rejection should work like the existing checks: a short toast, chosen by the caller, and the dialog stays open. Callers that set no minimum must keep today's behaviour exactly.

Today the submit branch of onClick does two checks before it hands the result to the listener. First it rejects the submit if any of the three fields is empty, using TextUtils.isEmpty. Then it rejects it if the new password and its confirmation differ, using an exact equals. Each failure shows a short toast from a string resource and returns, which keeps the dialog open. Anything that passes both checks, even a single character, is joined to the old password with a semicolon and passed to onSubmit.onSubmit. The dialog has no notion of password strength, so the smallest rule a product usually wants, a minimum length, has to live in each listener. There it comes too late to feel like part of the form.

The dialog is the natural place for this rule. The length check belongs next to the other field checks, uses the same toast-and-return pattern, and reads the same untrimmed strings. Putting it in the listener would mean the listener also has to know how to show a message while the dialog stays up. That works, but it splits validation across two places. Every screen that uses the dialog would also repeat it.

The rule is optional and off by default. Today the person-info screen builds the dialog with the three-argument constructor and expects the current checks and nothing more. So I keep two private fields, minPwdLength and minPwdLengthHintRes, both starting at 0, and the check runs only when minPwdLength is above 0. That way an existing caller sees no difference at all: same checks, same order, same toasts, same string handed to the listener.

The dialog cannot own the message text. Its messages are string resources, and a file of this kind cannot add entries to the resource tables. So the caller passes the resource id of the message together with the length. I format it with context.getString(minPwdLengthHintRes, minPwdLength), so a caller's string may contain one %d to show the number. A string without a placeholder still works, because getString ignores extra format arguments. Making the hint mandatory when a length is set avoids a silent rejection with no explanation. The setter throws IllegalArgumentException when minLength is positive and hintResId is 0. A minLength of 0 or below switches the rule off and clears the stored hint.

I offer the option in two forms. The first is a public setMinPwdLength(int, int) that works at any time, even after the dialog has been shown once, because the value is only read inside onClick. The second is a five-argument constructor overload that delegates to the existing three-argument one and then calls the setter. The existing constructor keeps its signature and body. Its javadoc stays true, because it still only stores its arguments. The overload sits just before it and calls this(...), which Java allows wherever the target constructor appears in the class.

The check covers only the new password. The old password may have been set under weaker rules, or none. Refusing a short old password would lock those users out of ever changing it, which defeats the dialog's purpose. The confirmation needs no separate length check: once it has to equal the new password, it has the same length.

The check goes between the empty-field check and the match check. If it came after the match check, a user who typed a short password twice would first have to make both entries agree, and only then learn that the password itself is too short. Testing the length of new_pwd first tells them earlier. The empty check still runs first, so an empty field keeps its existing hit_modfidy_all_null toast rather than the length toast.

Length is new_pwd.length() on the untrimmed text, matching how the values are read now. The comment above the reads already says leading and trailing spaces count as part of each password. I extend that comment to say they also count toward the minimum, so "  ab" with a minimum of 4 passes. This is consistent with the rest of the method, which deliberately does not trim. Counting is per UTF-16 char, the same unit the rest of the form implicitly uses.

Some examples. With no minimum set, old "a1", new "b2", confirm "b2": the listener receives "a1;b2" now and will afterwards, and the dialog stays open. With a minimum of 6, the same input stops at the caller's toast and onSubmit is never called. With a minimum of 6, new "abc" and confirm "abd": today the user sees the hit_modfidy_not_eq toast. With the option set, they see the length toast, because that check now runs earlier. With a minimum of 6, new "abcdef" and confirm "abcdef" pass and produce "a1;abcdef".

Several comments have to follow. The header comment lists the checks and says the dialog stays open "if either check fails". With three possible checks it has to say "any check", mention the optional minimum, and say it is off unless a caller sets one. The closing comment with the "a1;b2" example is only true when no minimum is set, so I qualify it and add the minimum-of-6 case. The remark that the dialog stays open after submitting is unchanged, and stays true, because I do not touch dismissal.

A test should cover several cases. Without any call to setMinPwdLength, a one-character new password still reaches the listener. With a minimum set, a shorter new password produces no onSubmit call, and one exactly at the minimum goes through, since the comparison is a strict less-than. The old password is never measured. An empty field still shows the all-null toast ahead of the length toast. Calling setMinPwdLength(6, 0) throws, and setMinPwdLength(0, 0) does not. Setting a minimum and then calling setMinPwdLength(0, 0) turns the rule off again.

Nothing leaves this dialog in a new shape. The listener still receives one string made of the old and new passwords joined by a semicolon. The server format and the stored data are untouched. The person-info screen keeps compiling against the unchanged three-argument constructor and behaves as before until someone chooses to pass a minimum.

@@ -1,9 +1,10 @@
 /*
  * Shows a change-password dialog with fields for the old password, the new password and a
- * confirmation. Submit checks that all three are filled and that the two new entries match, and
- * shows a short toast and keeps the dialog open if either check fails. When both checks pass, the
- * old and new passwords go to a BasePopupWindow.onSubmitListener as one string. The views are
- * created in onCreate, so they are null until the dialog is first shown.
+ * confirmation. Submit checks that all three are filled, that the new password is at least the
+ * optional minimum length, and that the two new entries match, and shows a short toast and keeps
+ * the dialog open if any check fails. The minimum length is off unless a caller sets one. When all
+ * checks pass, the old and new passwords go to a BasePopupWindow.onSubmitListener as one string.
+ * The views are created in onCreate, so they are null until the dialog is first shown.
  */
 package com.galnebex.popup;
 
@@ -38,6 +39,22 @@
 	protected Button winCancleBtn, winSubmitBtn;
 	 protected BasePopupWindow.onSubmitListener onSubmit;
 	protected View view;
+
+	// 新密码的最小长度，0 表示不检查
+	private int minPwdLength = 0;
+	// 新密码过短时提示的字符串资源
+	private int minPwdLengthHintRes = 0;
+
+	/**
+	 * Same as the three-argument constructor, and also sets the minimum length of the new
+	 * password as setMinPwdLength does.
+	 */
+	public PwdPromptDialog(Context context, String title,
+			BasePopupWindow.onSubmitListener onSubmit, int minPwdLength,
+			int minPwdLengthHintRes) {
+		this(context, title, onSubmit);
+		setMinPwdLength(minPwdLength, minPwdLengthHintRes);
+	}
 
 	/**
 	 * Stores the arguments only. Inflating the layout and binding the views waits for onCreate.
@@ -80,6 +97,21 @@
 		setContentView(view);
 	}
 
+	/**
+	 * Requires the new password to have at least minLength characters before it is submitted.
+	 * A value of 0 or less turns the check off, which is the default. hintResId names the string
+	 * shown in a short toast when the new password is too short; it is formatted with minLength,
+	 * so it may hold one %d for the number. The old password is never checked against the
+	 * minimum, since it may have been set under older rules.
+	 */
+	public void setMinPwdLength(int minLength, int hintResId) {
+		if (minLength > 0 && hintResId == 0) {
+			throw new IllegalArgumentException("hintResId is required when minLength > 0");
+		}
+		this.minPwdLength = minLength > 0 ? minLength : 0;
+		this.minPwdLengthHintRes = minLength > 0 ? hintResId : 0;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -89,7 +121,7 @@
 			break;
 		case R.id.win_prompt_submit:
 			// The values are read untrimmed, so leading or trailing spaces count as part of each
-			// password.
+			// password and toward the minimum length of the new one.
 			String old_pwd = oldPwdET.getText().toString();
 			String new_pwd = newPwdET.getText().toString();
 			String new_confirm_pwd = confirmNewPwdET.getText().toString();
@@ -98,6 +130,15 @@
 			// spaces passes this check.
 			if (TextUtils.isEmpty(old_pwd)||TextUtils.isEmpty(new_pwd)||TextUtils.isEmpty(new_confirm_pwd) ) {
 				Toast.makeText(context, R.string.hit_modfidy_all_null,
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+
+			// A minimum length, when set, applies to the new password only and counts every
+			// character, spaces included.
+			if (minPwdLength > 0 && new_pwd.length() < minPwdLength) {
+				Toast.makeText(context,
+						context.getString(minPwdLengthHintRes, minPwdLength),
 						Toast.LENGTH_SHORT).show();
 				return;
 			}
@@ -113,7 +154,8 @@
 			onSubmit.onSubmit(old_pwd+";"+new_pwd);
 			
 			
-			// With old "a1" and new "b2", the listener receives "a1;b2". As with the failed
+			// With old "a1", new "b2" and no minimum length set, the listener receives "a1;b2".
+			// With a minimum of 6, "b2" stops at the length toast instead. As with the failed
 			// checks, the dialog stays open after submitting.
 			break;
 		default:
